Turning a second count into clock text does more work than the result needs. Each call builds a separate number formatter per field, even for an hours field that is then thrown away or for a negative total with a fixed answer. The running timer screens and the floating window lean on this conversion, so make it cheaper, with every returned string staying exactly as it is today.

getTimeStr builds three DecimalFormat objects with the same "00" pattern, one each for hours, minutes and seconds, and does so before it looks at the size or sign of the total. Constructing a DecimalFormat is the costly part: it loads the locale's symbols and parses the pattern, only to print a small number. The timer activities and the floating service pass their base time through this method to set the displayed text, probably about once a second while a timer runs, so the garbage recurs for as long as the display is live. getVoiceTimeStr has the same shape with two formatters.

Much of that work is also unused. Below 3600 seconds the result starts with the literal "00:", so the formatted hours are discarded, and a negative total gets a fixed string whatever the fields hold. I want the formatter created only once the total is known to be non-negative, then reused for each field that is printed, with the hours formatted only in the branch that returns them. The same ordering suits getVoiceTimeStr.

I considered a static formatter, which would save the remaining construction too. DecimalFormat is not safe for concurrent use, though, and these are public static helpers that any thread may call. A static instance would also keep the locale that was in force when the class loaded, whereas today each call picks up the current default. Padding by hand with a "0" prefix would be cheaper still, but DecimalFormat prints the default locale's digits, so on some devices the text would change. One local formatter per call keeps both properties and still removes most of the construction.

For 125, getTimeStr today creates three formatters, formats 0, 2 and 5, drops the hours and returns "00:02:05"; afterwards it creates one, formats 2 and 5, and returns the same string. For 3725 all three fields are still needed, so one formatter replaces three and the answer remains "01:02:05". For -1 the present code formats everything and then answers "00:00:00"; the new order reaches that answer with no formatter at all. In getVoiceTimeStr, 3725 still gives "01小时02分钟", from one formatter instead of two.

Using one DecimalFormat for successive values is safe within a single call, since each format call returns its own String and leaves the pattern alone. The comment saying that all fields are formatted before the sign check becomes false and has to be rewritten. A test should pin the exact strings at -1, 0, 3599, 3600 and 360000 for getTimeStr, the last because hours of 100 or more must print in full, and the same boundaries for getVoiceTimeStr. Running those cases under a default locale with non-Latin digits as well would guard the digit behaviour.

@@ -282,16 +282,20 @@
      * @Description:
      */
     public static String getTimeStr(long totalSecond) {
-        // All three fields are formatted before the sign check, each padded to at least two digits
-        // by the "00" pattern, so hours of 100 or more print in full.
-        String h = new DecimalFormat("00").format(totalSecond / 3600);
-        String m = new DecimalFormat("00").format(totalSecond % 3600 / 60);
-        String s = new DecimalFormat("00").format(totalSecond % 60);
+        // Running timers call this repeatedly and building a DecimalFormat is costly, so a call
+        // creates at most one, only after the sign check, and formats the hours only when they are
+        // shown. It stays local because DecimalFormat is not thread-safe and must follow the
+        // current default locale.
         if(totalSecond>= 0){
-            // Example: 3725 gives h=01, m=02 and s=05, so "01:02:05"; 125 gives "00:02:05"; any
+            // The "00" pattern pads each field to at least two digits, so hours of 100 or more
+            // print in full.
+            DecimalFormat format = new DecimalFormat("00");
+            String m = format.format(totalSecond % 3600 / 60);
+            String s = format.format(totalSecond % 60);
+            // Example: 3725 gives hours 01, m=02 and s=05, so "01:02:05"; 125 gives "00:02:05"; any
             // negative total gives "00:00:00".
             if (totalSecond >= 3600) {
-                return h + ":" + m + ":" + s;
+                return format.format(totalSecond / 3600) + ":" + m + ":" + s;
             } else  {
                 return "00:" + m + ":" + s;
             }
@@ -309,11 +313,13 @@
     public static String getVoiceTimeStr(long voiceSecond) {
         // Seconds are dropped, not rounded: 3725 gives "01小时02分钟", 125 gives "02分钟", and any
         // negative input gives the unpadded "0小时0分钟".
-        String h = new DecimalFormat("00").format(voiceSecond / 3600);
-        String m = new DecimalFormat("00").format(voiceSecond % 3600 / 60);
         if(voiceSecond>= 0){
+            // As in getTimeStr, one local formatter serves both fields, and the hours are formatted
+            // only when they are shown.
+            DecimalFormat format = new DecimalFormat("00");
+            String m = format.format(voiceSecond % 3600 / 60);
             if (voiceSecond >= 3600) {
-                return h + "小时" + m + "分钟";
+                return format.format(voiceSecond / 3600) + "小时" + m + "分钟";
             } else  {
                 return m + "分钟";
             }
